applyEdgeToEdge promises a screen drawn edge to edge, but the content only reaches under the status bar. The navigation bar still takes its own strip, and nothing pads the left and right, where that bar can sit in landscape. If the view's context is a themed wrapper around the activity, the window isn't styled at all. Make the screen really run under both bars, with the view padded on every side a bar covers, the navigation buttons readable over any content, and wrapped contexts handled. Screens that only use applyWindowStyle must look as they do now.

applyEdgeToEdge does two things today: it styles the window through applyWindowStyle, and it pads the view by the top and bottom insets. The styling half falls short of the method's name. The flags built in applyWindowStyle are SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, plus the light status bar flag on request. None of them asks for layout behind the navigation bar, so on a window that draws its own bar backgrounds the platform normally ends the content where that bar begins and consumes its inset before it reaches the view.

That makes the bottom half of the listener mostly idle. Take a view with bottom padding 16 on a phone whose navigation bar is 48 pixels high. Under the present lines the window content stops above the bar, the view normally receives a bottom inset of 0, and the padding stays at 16. With layout behind the navigation bar requested, the view reaches the bottom of the screen, receives 48, and gets padding 64. Its content sits where it did before, but its background now runs under the bar.

The flag can't arrive alone, because the listener passes v.getPaddingLeft() and v.getPaddingRight() straight back. In landscape a navigation bar with buttons can sit at the side. With right padding 16 and a 48 pixel bar on the right, the padding would stay at 16 while the view now extends beneath the bar, so controls would land under the buttons. I therefore add the left and right insets as well, which gives 64 on the right in that case and leaves the left at its starting value when its inset is 0.

The side paddings need the same treatment that top and bottom already get. Adding an inset to the live value would accumulate: 16 becomes 64 on the first pass and 112 on the second. Saving all four starting values before the listener is set keeps every pass at start plus inset, and rotating the bar away brings the padding back down. The cost is that a left or right padding set later by other code is replaced at the next inset pass, where today it survives. Top and bottom already behave that way, so I accept it and say so in a comment.

The obvious place for the new flag is applyWindowStyle, but that is wrong. ShareActivity calls that method directly with false, and its content would slide under the navigation bar with no padding to match. Instead a private helper, extendUnderNavigationBar, runs only from applyEdgeToEdge after applyWindowStyle. Since setSystemUiVisibility replaces the whole value, the helper reads the decor view's current flags and ORs the new one in; otherwise it would wipe the status bar layout that was just chosen.

The navigation bar's colour needs a decision too. Fully transparent, as the status bar is, would leave light buttons over whatever the screen draws, and on a pale background they could vanish. Dark buttons depend on a flag that older platform versions ignore. A black scrim at 0x66 alpha, about 40 percent, lets the content show through and keeps light buttons legible without a version check. The price is a faint strip on devices with gesture navigation, which I find acceptable.

The last gap is the instanceof Activity test on view.getContext(). A view inflated with its own theme carries a ContextThemeWrapper whose base is the activity, so the test fails and only the padding is applied. That matters for EffectShareActivity, which passes a view found by id and relies on this call to reach its window. findActivity walks the ContextWrapper chain and returns the first Activity, or null when there is none, such as with an application context. In the null case the method still only pads, as it does now.

Unwrapping has one side effect to keep in mind. A view inside a dialog usually has a themed wrapper around the activity, so passing such a view would now style the activity's window behind the dialog. The method is meant for a screen's own view, and a dialog view inflated directly with the activity context already has that effect today, so I don't add a special case. Other callers, if any, should still be checked for it.

A test should dispatch insets to a view with padding 16 on every side and expect 64 wherever the inset is 48, then dispatch the same insets again and expect no growth, then zero insets and expect 16. It should also check that the decor view carries the hide-navigation layout flag alongside the two existing layout flags after applyEdgeToEdge, that the flag is absent after applyWindowStyle alone, and that a ContextThemeWrapper around an activity leads to the same window styling as the activity itself.

@@ -1,20 +1,26 @@
 /*
- * Sets the status bar's flags and colour on an activity's window, and pads views by the system bar
+ * Sets the system bars' flags and colours on an activity's window, and pads views by the system bar
  * insets. The padding methods save the view's starting padding and add the inset to it inside a
  * listener. They then request insets so that the listener runs.
  */
 package com.prirara.video.editor.effect.cut.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
 import androidx.core.view.ViewCompat;
 
 /**
- * Status bar colour and inset padding for screens drawn under the status bar.
+ * System bar colours and inset padding for screens drawn under the system bars.
  */
 public class WindowUtils {
+
+    // Black at about 40 percent: the content shows through the navigation bar, and its light
+    // buttons stay readable over pale content.
+    private static final int NAVIGATION_SCRIM = 0x66000000;
 
     /**
      * Lets the content run under the status bar and gives the bar the colour.
@@ -41,6 +47,28 @@
     }
 
     /**
+     * Lets the content run under the navigation bar too and puts the scrim behind its buttons.
+     */
+    private static void extendUnderNavigationBar(Window window) {
+        View decor = window.getDecorView();
+        // Added to the flags already set, so the status bar style is kept.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        window.setNavigationBarColor(NAVIGATION_SCRIM);
+    }
+
+    /**
+     * The activity behind a context, looking through theme wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Pads the top of the view by the status bar height.
      */
     public static void applyTopInset(View view) {
@@ -57,19 +85,28 @@
     }
 
     /**
-     * Draws the screen edge to edge and pads the view by the status and navigation bars.
+     * Draws the screen edge to edge, under the status and navigation bars, and pads the view by
+     * them on all four sides. In landscape the navigation bar can sit at the left or right.
      */
     public static void applyEdgeToEdge(View view) {
         if (view == null) return;
-        if (view.getContext() instanceof Activity) {
-            // Only an activity context can style the window; with any other context only the
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            // Only an activity can style the window; when the context leads to none, only the
             // padding is applied.
-            applyWindowStyle((Activity) view.getContext(), false);
+            applyWindowStyle(activity, false);
+            extendUnderNavigationBar(activity.getWindow());
         }
+        // All four sides are saved here, so padding set on the view later is replaced at the next
+        // inset pass.
+        final int left = view.getPaddingLeft();
         final int top = view.getPaddingTop();
+        final int right = view.getPaddingRight();
         final int bottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            v.setPadding(v.getPaddingLeft(), top + insets.getSystemWindowInsetTop(), v.getPaddingRight(),
+            v.setPadding(left + insets.getSystemWindowInsetLeft(),
+                    top + insets.getSystemWindowInsetTop(),
+                    right + insets.getSystemWindowInsetRight(),
                     bottom + insets.getSystemWindowInsetBottom());
             return insets;
         });
